When the Salamander platform rejects a software version as incompatible, it returns false and says nothing. Nobody can tell afterwards whether the 3.1 hotfix rule or a CPU-revision minimum caused the rejection, or which minimum applied. Rejections should leave a warning that explains them.

isSwVersionIdCompatible decides compatibility in two ways. In the 3.1 line it requires a hotfix of 13 or more. Outside that line it reads the CPU revision from HwIdentification and compares the version id with a minimum build that depends on the revision: "4.0.2 b5" for revision 4, "4.0.3 b2" for revision 5, and "4.0.4 b3" for revision 6 or any unlisted revision. The minimum version and the revision exist only inside the switch. On a false result the caller learns nothing about which rule failed. Because the revision comes from the hardware and not from the caller, a rejection on a field unit is hard to explain afterwards.

I want to report the reason at the point where the decision is made, because only that point knows the revision and the threshold. Throwing an exception or changing the return type would break callers that expect a plain boolean. A warning through java.util.logging comes from the standard library and leaves the method's contract as it is. To keep the message accurate, I hold the minimum version string in a local and use that same value in the comparison, so the logged threshold cannot drift from the one actually checked. The revision is read once into a local, just as the switch already read it once.

Only a false result is logged, so compatible versions produce no noise. For revisions 0 to 3 the result is always true, so the requirement text built there, which would hold a null minimum, is never printed. The return values stay exactly the same in every branch. A test should check that 3.1.12 still returns false and 3.1.13 true, and that revision 4 with a version below "4.0.2 b5" still returns false.

Take version 3.1.12 as an example. Today it returns false silently. With the change it still returns false and logs that software version 3.1.12 is rejected and requires hotfix 13 or later in the 3.1 line. A 4.0.3 b1 build on CPU revision 5 still returns false and now logs the requirement "version 4.0.3 b2 or later for CPU revision 5".

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlatformSalamander extends PlatformGenericGen1
 {
@@ -78,18 +79,23 @@
   public boolean isSwVersionIdCompatible(VersionTools.VersionId swVersionId)
   {
     boolean result = false;
+    // Describes the rule that was applied, so that a rejection can be reported.
+    String requirement;
 
     // In the 3.1 line, only hotfix 13 or later is accepted: 3.1.12 fails and 3.1.13 passes,
     // whatever the CPU revision.
     if (swVersionId.getMajor() == 3 && swVersionId.getMinor() == 1)
     {
       result = swVersionId.getHotfix() >= 13;
+      requirement = "hotfix 13 or later in the 3.1 line";
     }
     else
     {
       // Outside 3.1, the minimum version depends on the CPU revision reported by the hardware
       // identification singleton.
-      switch (HwIdentification.get().getCPURevision())
+      int cpuRevision = HwIdentification.get().getCPURevision();
+      String minimumVersion = null;
+      switch (cpuRevision)
       {
         case 0:
         // Revisions 0 to 3 accept any software version.
@@ -101,18 +107,29 @@
         case 4:
           // Versions are compared by their numeric ids, with the minimum build parsed from its
           // version string on each call.
-          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId("4.0.2 b5").getId();
+          minimumVersion = "4.0.2 b5";
+          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId(minimumVersion).getId();
           break;
         case 5:
-          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId("4.0.3 b2").getId();
+          minimumVersion = "4.0.3 b2";
+          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId(minimumVersion).getId();
           break;
         case 6:
         // Revision 6 and any revision not listed, including higher or negative ones, use the
         // highest threshold.
         default:
-          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId("4.0.4 b3").getId();
+          minimumVersion = "4.0.4 b3";
+          result = swVersionId.getId() >= VersionTools.getSoftwareVersionId(minimumVersion).getId();
           break;
       }
+      requirement = "version " + minimumVersion + " or later for CPU revision " + cpuRevision;
+    }
+
+    // Only rejections are reported, with the rule that caused them.
+    if (!result)
+    {
+      Logger.getLogger(PlatformSalamander.class.getName()).warning("Software version " + swVersionId.getMajor() + "." + swVersionId.getMinor() + "."
+          + swVersionId.getHotfix() + " (id " + swVersionId.getId() + ") rejected on Salamander platform: requires " + requirement);
     }
 
     return result;
